The home screen decides when to open the intervention screen through two loosely coupled flags, and the rules leak. When the launch was not a plain online one (a first login, an offline start, a deep link), every carousel load shows the intervention again, and coming back from another screen shows it once more. Rotating the device forgets that it was shown. A load that ends while details is open can also fire it behind that screen. The intervention should open at most once, only when the carousels have loaded and home is in front, and a first login should offer it again.

Today the intervention depends on cameFromHome and areCarouselsLoaded, used in three places. onNewIntent sets cameFromHome only for a plain launch, to "online and not a first login". onLoadEnd shows the intervention when cameFromHome is true and the carousels were not loaded yet. It also shows it when cameFromHome is false and a logged-in user's contract type is not isClaroMovel. It then sets areCarouselsLoaded. onResume shows it when cameFromHome is false and areCarouselsLoaded is true, and then flips cameFromHome to true.

The first rule works: a fresh online launch with no first login shows the intervention exactly once, on the first load. The second rule does not. With cameFromHome false, the onLoadEnd branch has nothing that stops it from repeating. Its own doc says "on every call". Any reload of the carousels shows it again, for example a fragment swapped in from the drawer or a reload after the user-content filter changes. Even when onLoadEnd has already shown it, cameFromHome stays false. So the next time the user returns from another screen, onResume shows it a second time.

Here is the concrete case. A first login by a user whose contract is not isClaroMovel starts with cameFromHome false. The carousels load, onLoadEnd shows the intervention, and areCarouselsLoaded becomes true. The user opens a title and presses back. onResume sees cameFromHome false and areCarouselsLoaded true, so it shows the intervention again. Two showings for one login.

Recreation has the same gap. Only the fragment reference and homeType are restored, while cameFromHome and areCarouselsLoaded start again at false. The restored fragment reports its load and the intervention can appear again after a rotation.

The isClaroMovel exclusion in onLoadEnd is an indirect way of saying "another screen is on top". That user gets a category screen opened over home, and the intervention is meant to wait for their return. The real condition is whether this activity is in front. Deep links fall into the same hole. cameFromHome stays false, details or the player is usually on top, and onLoadEnd still fires for a logged-in user who is not isClaroMovel.

I want one rule in one place. The intervention opens when it has not been shown yet, the carousels of the current fragment have loaded, and home is in front. A private helper, showInterventionIfReady, checks those three things and returns early otherwise. It sets the handled flag before calling gotInterventionContext.showIntervention, so even a re-entrant path cannot open it twice. onLoadEnd marks the carousels as loaded and calls the helper. onResume marks the activity as in front and calls it. A new onPause override clears that foreground flag before super.onPause(). A load that ends while details is open leaves the intervention pending until the user comes back. That covers the isClaroMovel category screen, the downloads tab opened offline and every deep-link target, without naming any of them.

I also considered keeping cameFromHome and only flipping it to true inside the onLoadEnd branches. That would stop the repeat on resume. It would still leave the intervention tied to contract type rather than visibility, and it would not help with rotation. Another option was to check the fragment's state instead of tracking onResume and onPause. But what matters is whether the activity itself is covered, and only the activity lifecycle says that.

cameFromHome goes away, and a field named interventionHandled replaces its role. It is stored under a new bundle key in onSaveInstanceState and read back in onCreate's restore branch with a default of false. That way a rotation after the intervention was shown does not show it again. If the intervention was still pending before the rotation, it shows after the restored fragment reloads. The key is new, and the existing CURRENT_FRAGMENT and HOME_TYPE entries are untouched, so older saved states still restore.

areCarouselsLoaded changes meaning slightly. It is now cleared in inflateCategoryFragment just before the fragment transaction, so it describes the fragment currently in the container. This matters for an intent that reuses the running activity. The home fragment is replaced and its carousels load again, so the intervention should wait for that load and not fire on the previous fragment's stale flag. The MY_VIDEOS branch returns before that point and keeps the old fragment, so its state is correctly left alone. A NoConnectionFragment probably never reports a load, so the intervention waits until a retry inflates a real fragment.

A first login should still offer the intervention. Today it does: the login path probably relaunches home with the "firstLogin" extra, and the false cameFromHome lets onLoadEnd or onResume show it. So onNewIntent clears interventionHandled whenever isFirstLogin is true, whatever branch the intent then takes. The replaced fragment's load, or the return from the isClaroMovel category screen, then shows it once.

Some behaviour changes on purpose. Take an offline launch, or a deep link with nobody logged in. Today onLoadEnd stays silent and the intervention appears at the next onResume after the load. Now it appears as soon as the load ends if home is in front, and otherwise on return, the same as everyone else. Take a logged-in user arriving by deep link. The intervention no longer fires while the details screen covers home; it waits for the return. Repeated loads never show it again.

Timing around onCreate needs care. When onNewIntent opens a screen on top during onCreate, the activity probably still gets onResume and then onPause before the network load finishes. The foreground flag is then false by the time onLoadEnd arrives. If a load ever ends in that short resumed window, the intervention opens and the new screen appears over it. That is no worse than today and stays at one showing.

Five comments become false and need new text. The file header describes the shared flags. The field docs describe cameFromHome and "never cleared". The onResume and onLoadEnd docs describe the old branches. The onCreate comment about what is recovered also gains the intervention flag. The balloon logic, the voucher check and the download check are separate concerns and stay as they are.

A test should check several things. Two onLoadEnd calls while resumed show the intervention once. An onLoadEnd between onPause and onResume shows it only at onResume. After it is shown, a pause and resume do not show it again. Saving and restoring the state keeps it from reappearing after a reload. A new intent with firstLogin true brings it back after the next load.

@@ -3,8 +3,8 @@
  * needed, a second screen opened on top. onNewIntent sorts intents into the new deep-link pattern,
  * the old bundle-based pattern or a plain launch, and each path ends in inflateCategoryFragment.
  * That method sets homeType and mainFragment and tags the fragment MAIN_FRAGMENT_ID so later
- * lookups can find it. The cameFromHome and areCarouselsLoaded flags are shared by onNewIntent,
- * onLoadEnd and onResume to decide when the intervention screen is shown. Drawer, login, logout
+ * lookups can find it. The intervention screen opens at most once, from onLoadEnd or onResume,
+ * as soon as the carousels have loaded and the home screen is in front. Drawer, login, logout
  * and activity-result callbacks forward their events to whichever fragment mainFragment holds.
  */
 package br.com.lanvonix.now.ui.home;
@@ -122,6 +122,11 @@
 	private static final String CURRENT_FRAGMENT = "CurrentFragment";
 	private static final String MAIN_FRAGMENT_ID = "MainFragment";
 	/**
+	 * Bundle key for whether the intervention was already shown, so recreating the activity does
+	 * not show it a second time.
+	 */
+	private static final String INTERVENTION_HANDLED = "InterventionHandled";
+	/**
 	 * The section now on screen; inflateCategoryFragment, onFragmentResume and state restore all
 	 * overwrite it, and the toolbar, drawer and analytics read it.
 	 */
@@ -145,15 +150,20 @@
 	 */
 	private Boolean isFirstLogin;
 	/**
-	 * False until an intervention has been handled on the home path; onNewIntent sets it true only
-	 * for a plain launch that is online and not a first login.
-	 */
-	private boolean cameFromHome = false;
-	/**
-	 * Set by the first onLoadEnd call and never cleared, so onResume can tell whether the
-	 * carousels have finished loading.
+	 * True once the intervention has been shown; it survives recreation through the saved state,
+	 * and only an intent for a first login clears it again.
+	 */
+	private boolean interventionHandled = false;
+	/**
+	 * Set by onLoadEnd and cleared whenever inflateCategoryFragment swaps in a new fragment, so it
+	 * always describes the carousels now on screen.
 	 */
 	private boolean areCarouselsLoaded = false;
+	/**
+	 * True between onResume and onPause, so the intervention never opens while another screen
+	 * covers the home screen.
+	 */
+	private boolean isInForeground = false;
 
 	private GotInterventionContext gotInterventionContext = new GotInterventionContextImpl();
 
@@ -166,12 +176,14 @@
 		activity = this;
 		setSupportActionBar(toolbar);
 		setDrawerActionBar(getSupportActionBar());
-		// On recreation the fragment manager restores the fragment itself, so only the reference
-		// and homeType are recovered and the launch intent is not handled again.
+		// On recreation the fragment manager restores the fragment itself, so only the reference,
+		// homeType and the intervention flag are recovered and the launch intent is not handled
+		// again.
 		if (savedInstanceState != null) {
 			mainFragment = getSupportFragmentManager().getFragment(savedInstanceState, CURRENT_FRAGMENT);
 			// getInt returns 0 when the key is missing, which selects the first HomeType constant.
 			homeType = HomeType.values()[savedInstanceState.getInt(HOME_TYPE)];
+			interventionHandled = savedInstanceState.getBoolean(INTERVENTION_HANDLED, false);
 			setToolbarAndDrawer(homeType);
 		} else {
 			onNewIntent(getIntent());
@@ -187,15 +199,17 @@
 		String action = intent.getAction();
 		String dataString = intent.getDataString();
 		isFirstLogin = intent.getBooleanExtra("firstLogin", false);
+		// A first login brings a new user to the home screen, so the intervention is offered again
+		// once the new fragment's carousels have loaded and the home screen is in front.
+		if (isFirstLogin) {
+			interventionHandled = false;
+		}
 
 		if (Intent.ACTION_VIEW.equals(action) && dataString != null) {
 			deepLinkHandler(intent, dataString);
 		} else if (intent.getBundleExtra("deep_link_extras") != null) {
 			deprecatedDeepLinkHandler(intent);
 		} else {
-			// Example: an online launch with firstLogin true gives cameFromHome false, which lets
-			// onLoadEnd or onResume show the intervention later.
-			cameFromHome = ConnectivityHelper.isNetworkAvailable() && !isFirstLogin;
 			inflateCategoryFragment(HomeType.HOME, false);
 			// Offline with at least one finished download for the logged-in user: the downloads
 			// tab opens on top of the home fragment.
@@ -278,30 +292,45 @@
 
 	/**
 	 * Covers the case where the carousels loaded while another screen was on top, e.g. a first
-	 * login that opened the contract category. When the user returns, the intervention shows and
-	 * cameFromHome flips to true, so this branch runs at most once.
+	 * login that opened the contract category or a deep link that opened details. When the user
+	 * returns, the pending intervention shows.
 	 */
 	@Override protected void onResume() {
 		super.onResume();
 
-		if (!cameFromHome && areCarouselsLoaded) { // Show intervention once the carousels have loaded
-			gotInterventionContext.showIntervention(this);
-			cameFromHome = true;
-		}
-	}
-
-	/**
-	 * Called when the carousels finish loading. With cameFromHome true the intervention shows only
-	 * on the first load. With it false, it shows for a logged-in user whose contract-type flag is
-	 * not set, on every call. Both paths then mark the carousels as loaded.
+		isInForeground = true;
+		showInterventionIfReady();
+	}
+
+	/**
+	 * From here until the next onResume another screen covers this one, so a load that ends
+	 * meanwhile leaves the intervention pending.
+	 */
+	@Override protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Called when the carousels finish loading. The intervention shows right away if the home
+	 * screen is in front, and otherwise waits for onResume.
 	 */
 	@Override public void onLoadEnd() {
-		if (cameFromHome && !areCarouselsLoaded) {
-			gotInterventionContext.showIntervention(this);
-		} else if (!cameFromHome && AuthorizationManager.getInstance().getUser() != null && !AuthorizationManager.getInstance().getUser().getContractType().isClaroMovel()) {
-			gotInterventionContext.showIntervention(this);
-		}
 		areCarouselsLoaded = true;
+		showInterventionIfReady();
+	}
+
+	/**
+	 * The single place that opens the intervention: it needs loaded carousels, the home screen in
+	 * front and no earlier showing. The flag is set before the call so a re-entrant resume cannot
+	 * open it twice.
+	 */
+	private void showInterventionIfReady() {
+		if (interventionHandled || !areCarouselsLoaded || !isInForeground) {
+			return;
+		}
+		interventionHandled = true;
+		gotInterventionContext.showIntervention(this);
 	}
 
 	/**
@@ -499,6 +528,7 @@
 			getSupportFragmentManager().putFragment(outState, CURRENT_FRAGMENT, mainFragment);
 		}
 		outState.putInt(HOME_TYPE, homeType.ordinal());
+		outState.putBoolean(INTERVENTION_HANDLED, interventionHandled);
 	}
 
 	/**
@@ -548,6 +578,10 @@
 		} else {
 			mainFragment = CategoryFragment.newInstance(new CategoryObject(homeType));
 		}
+
+		// The new fragment loads its own carousels, so a pending intervention waits for its
+		// onLoadEnd rather than the previous fragment's.
+		areCarouselsLoaded = false;
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		//If Home is activated as non-backable, then everything else should be backable
